A thermal program is packed into fixed-width fields: UInt16 for temperatures, holds and ramp rates, one byte for counts, the read interval and the begin cycle, and a signed byte for the per-cycle changes. Nothing checks that a value fits before it is sent. A 70000 s hold or a 15 °C per-cycle step would be quietly cut down and run as a different program. Before anything goes out, every value should be checked against its field. A bad value should fail with a message that names the stage, the step and the field.

Today `executeLogic` builds the body straight from the stored fields. Hot lid temperature, step temperature, ramp start and ramp rate are scaled and rounded, then passed to `writeUInt16`. Counts, the read interval, the scan mode, the per-cycle changes and the begin cycle go to `writeByte`. The per-well channel mask also goes to `writeByte`. Nothing stands between the stored value and the writer. I have not checked what `Packet.Builder` does with an oversized value, but it most likely keeps the low bits. Either way the instrument receives a number the caller never asked for, and `sendThenCheck` reports success because the packet itself is well formed.

Two examples show the problem. A step with `holdSeconds` 70000 goes to `writeUInt16(70000)`. Only 70000 − 65536 = 4464 fits in sixteen bits, so the instrument probably holds for 4464 seconds. A step with `tempChange` 15.0 becomes `Math.round(150.0)` = 150 and goes to `writeByte`. The field is signed, so 0x96 is probably read as −106, a drop of 10.6 degrees per cycle instead of a rise of 15. Both runs start normally and are simply wrong, and that is the worst kind of failure for a run that takes hours.

Values reach this class in two ways. `setProgram` copies from the experiment's `Program`. Callers can also build stages by hand through `addStage`, `addStep` and the public `Step` fields; the link test does this, setting `startTemp` = 65 on a melt step. Neither path checks ranges, and the public fields cannot be checked on assignment. So the only place that sees every value is the moment just before packing. I will call a private `validate()` at the top of `executeLogic`. It runs before the `Packet.Builder` is created, so an invalid program never reaches `createPacket` or `sendThenCheck`.

I considered checking inside `addStep`, `addStage` and `setWells` instead. That misses anything written to the `Step` fields afterwards, and it misses the lid and volume values that come from `setProgram`. Clamping to the field limits is also wrong, because it is the same silent rewrite with a nicer edge. An `IllegalArgumentException` suits a protocol object that was handed bad numbers. The message names the stage and step 1-based, matching the 1-based begin cycle, and shows the value after scaling. That tells the user both what was given and what the field allows.

The bounds follow the class comment. UInt16 fields take 0 to 0xFFFF. Unsigned byte fields take 0 to 0xFF: stage count, step count, read interval, begin cycle, well count and channel mask. The signed per-cycle changes take `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. The scan mode is limited to 0, 1 and 2 because those are the only documented values. The begin cycle keeps a lower bound of 1, since it is 1-based and `setProgram` already raises it to at least 1. Cycles get a lower bound of 0, not 1. I do not know whether a `Program` can carry a zero-cycle stage, and I do not want to reject something that might be sent today on purpose.

Scaled values are checked after the same `Math.round` that packing uses. The check and the wire then agree on edge cases such as a temperature of 6553.54, which rounds to 65535 and fits, or 6553.56, which rounds to 65536 and does not. `Math.round(double)` returns a long, so the helper takes long arguments and the comparison cannot overflow. A NaN rounds to 0 and passes. That matches what would be sent today, so I leave it.

The well loop reads `quantities[i]` for every index of `channelMasks`. A shorter quantities array currently ends in an `ArrayIndexOutOfBoundsException` halfway through building the packet. The check now reports this as a mismatch up front with both lengths. A longer quantities array stays allowed, since the extra entries were simply ignored before. The quantity field itself is left alone. For any positive quantity a double can hold, the scaled log10 stays well within range, and I am not touching how that field is written.

Valid programs are unaffected. The default `scanInterval` of 0.5 gives 5, the default lid of 105 gives 1050, and the test's three-cycle stage, 70 °C melt step and 65 °C ramp start all pass. The body bytes, the packet code and the retry count of 3 stay as they are.

The class comment gains one sentence saying that out-of-range values are rejected before sending, so the documented layout also states the behaviour. Nothing else in the comment becomes false.

A test should pin down four things. First, a 70000-second hold throws and the message contains "stage 1 step 1 hold". Second, a `tempChange` of 12.8 throws while 12.7 passes. Third, a quantities array shorter than the masks throws instead of indexing out of bounds. Fourth, the existing hand-built program in the link test still sends unchanged.

@@ -21,6 +21,7 @@
  * time change per cycle 1 (signed, seconds), cycle the changes begin at 1 (1-based);
  * then the well count 1 and per well: channel mask 1 (bit n = a target read in channel n),
  * log10 of the quantity x100 Int16 (Short.MIN_VALUE when the quantity is not known).
+ * A value that does not fit its field is rejected with an IllegalArgumentException before anything is sent.
  */
 public class DownloadProgramProtocol extends BaseProtocol {
     public static class Step {
@@ -97,8 +98,43 @@
         this.quantities = quantities;
     }
 
+    /** Checks that every value fits its field, so that nothing is cut short on the way to the instrument. */
+    private void validate() {
+        checkRange("hot lid temperature", Math.round(hotLidTemp * 10), 0, 0xFFFF);
+        checkRange("reaction volume", reactionVolume, 0, 0xFFFF);
+        checkRange("stage count", stages.size(), 0, 0xFF);
+        for (int i = 0; i < stages.size(); i++) {
+            Stage stage = stages.get(i);
+            String where = "stage " + (i + 1);
+            checkRange(where + " cycles", stage.cycles, 0, 0xFFFF);
+            checkRange(where + " step count", stage.steps.size(), 0, 0xFF);
+            for (int j = 0; j < stage.steps.size(); j++) {
+                Step s = stage.steps.get(j);
+                String at = where + " step " + (j + 1);
+                checkRange(at + " temperature", Math.round(s.temp * 10), 0, 0xFFFF);
+                checkRange(at + " hold", s.holdSeconds, 0, 0xFFFF);
+                checkRange(at + " ramp rate", Math.round(s.rampRate * 100), 0, 0xFFFF);
+                checkRange(at + " scan", s.scan, 0, 2);
+                checkRange(at + " read interval", Math.round(s.scanInterval * 10), 0, 0xFF);
+                checkRange(at + " ramp start", Math.round(s.startTemp * 10), 0, 0xFFFF);
+                checkRange(at + " temperature change", Math.round(s.tempChange * 10), Byte.MIN_VALUE, Byte.MAX_VALUE);
+                checkRange(at + " time change", s.timeChange, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                checkRange(at + " begin cycle", s.extBeginCycle, 1, 0xFF);
+            }
+        }
+        checkRange("well count", channelMasks.length, 0, 0xFF);
+        if (quantities.length < channelMasks.length) {
+            throw new IllegalArgumentException("quantities for " + quantities.length + " wells, channel masks for "
+                    + channelMasks.length);
+        }
+        for (int i = 0; i < channelMasks.length; i++) {
+            checkRange("well " + (i + 1) + " channel mask", channelMasks[i], 0, 0xFF);
+        }
+    }
+
     @Override
     protected void executeLogic() {
+        validate();
         Packet.Builder b = new Packet.Builder().writeByte(hotLidOn ? 1 : 0).writeUInt16((int) Math.round(hotLidTemp * 10))
                 .writeUInt16(reactionVolume).writeByte(stages.size());
         for (Stage stage : stages) {
@@ -120,4 +156,10 @@
         p.setBody(b.toBytes());
         sendThenCheck(p, 3);
     }
+
+    private static void checkRange(String what, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " is " + value + " as sent, outside " + min + ".." + max);
+        }
+    }
 }
